Once a course has been picked, the course picker gives the user no way to take that choice back. Tapping the row that is already checked only clears its check box. The screen stays open and sends nothing back, so the calling screen keeps the old course. The only other way out is the back button, which looks the same as cancelling.

Callers that treat the course as optional should be able to open the picker so that unchecking the current course returns an explicit "no course" result. Existing callers must behave exactly as they do today.

Today the picker opens through `show(activity, requestCode, courseId)`. The id is stored in `courseId`, and `bindData` checks the row whose `course.course_id` equals it. In `onClick` the holder flips the check box and builds an Intent carrying `COURSE`. It calls `setResult(RESULT_OK, intent)` and `finish()` only when the new state is checked. When the tap unchecks a row, the method just ends. That Intent is built and thrown away, nothing is returned, and the activity stays open. The only row that can be checked when a tap lands is the preselected one, because any other tap that checks a row finishes at once. So "unchecking" in practice means "the user wants to drop the current course", and the code has no way to express that.

The missing piece is a second kind of result: RESULT_OK without a Course, plus a clear marker that the selection was cleared. I want it to be opt-in. The existing caller passes a course id and probably reads `COURSE` from the result whenever it sees RESULT_OK. Sending it an OK result with no Course could hand it a null it never expected. So the current three-argument `show` keeps its behaviour exactly, and it delegates to a new overload with clearing turned off. The new overload takes a boolean and puts it in the Intent under a new private key. `onCreate` reads that key with `getBooleanExtra(..., false)`, so an Intent without the extra means "not allowed". That covers the Robolectric test that builds the activity from its own Intent as well as the one that builds it with no Intent.

I also considered two other ways to return the result. I could return RESULT_CANCELED when the row is unchecked, but the back button produces the same code and the caller could not tell "I cleared it" from "I changed my mind". I could return RESULT_OK with only `COURSE` missing, but then every caller has to infer the meaning from a null. A public boolean extra, set to true, states the intent directly. A caller that opted in can check it first and fall back to reading `COURSE` otherwise. This needs a new public constant next to `COURSE`, because callers have to read it by name.

Inside `onClick`, the checking branch stays as it is: put the Course, RESULT_OK, finish. I only move the Intent creation into that branch so it is no longer built for nothing. A new `else if (allowClear)` branch builds an Intent with the cleared flag set to true, sets RESULT_OK and finishes. When clearing is not allowed, the unchecking tap does what it does now: the box shows unchecked and the screen stays open. The comment above `onClick` describes only the current behaviour, so it has to be rewritten. The file header says that a tap which checks a row returns the Course, so it also needs a sentence about the cleared result.

Example one: `show(this, req, "12")`, then the user taps the course-12 row, which starts checked. Under the current lines, `checked` becomes false, the box clears, no result is set, and the activity stays open. The caller still holds "12". Under the new lines with the three-argument call, the outcome is the same. Using the new overload with `true`, the activity finishes with RESULT_OK and an Intent whose cleared flag is true and which has no `COURSE` extra.

Example two: the same setup, but the user taps course 7. In both versions `checked` becomes true, and the activity finishes with RESULT_OK and course 7 under `COURSE`. The cleared flag is absent, so `getBooleanExtra` on the caller's side yields false.

Edge cases: with a null or empty `courseId`, no row starts checked, so the clearing branch can never be reached and the option is harmless. After an unchecking tap with clearing off, `courseId` is unchanged, so a later rebind checks that row again. That is the existing behaviour and outside this task. Refreshes in `onStart` do not touch `allowClear`, because it is read once in `onCreate` and recreation re-reads it from the same Intent.

A test should build the activity with an Intent that carries a preselected id and the new flag, click the checked row, and assert RESULT_OK, the cleared flag true, and no `COURSE`. A second case without the flag should assert that the activity is not finishing after the same click. A third should confirm that tapping a different row still returns that Course.

@@ -3,7 +3,8 @@
  * calling activity. A Fetcher pages through NetApi.getCourseList. onStart and pull-down load from
  * the start, pull-up appends more, and each page lands in CourseAdapter. The course id passed to
  * show marks which row starts checked. Tapping a row that checks it sets RESULT_OK with the Course
- * under COURSE and finishes.
+ * under COURSE and finishes. When the caller allows clearing, tapping the checked row instead sets
+ * RESULT_OK with COURSE_CLEARED true and no Course, and finishes.
  */
 package com.quavedor.haoxueyike_teacher.activity;
 
@@ -36,14 +37,21 @@
 public class CourseSelectionActivity extends BaseActivity {
 
     private static final String PARAMS_COURSE_ID = "course_id";
+    private static final String PARAMS_ALLOW_CLEAR = "allow_clear";
     private RecyclerView courseListView;
     private CourseAdapter courseAdapter;
     private CustomPullToRefreshRecyclerView recyclerView;
     private String courseId;
+    private boolean allowClear;
     /**
      * Public so callers can read the returned Course from the result Intent.
      */
     public static final String COURSE = "course";
+    /**
+     * Boolean result extra, true when the user unchecked the preselected course. Only sent when
+     * the picker was shown with clearing allowed; the result then carries no COURSE.
+     */
+    public static final String COURSE_CLEARED = "course_cleared";
 
     /**
      * Fetcher calls fetchData with start and offset and passes start back to these callbacks.
@@ -82,8 +90,17 @@
      * Started for a result. A null or empty courseId leaves every row unchecked.
      */
     public static void show(Activity activity, int requestCode, String courseId) {
+        show(activity, requestCode, courseId, false);
+    }
+
+    /**
+     * Like show, but when allowClear is true, unchecking the preselected course returns RESULT_OK
+     * with COURSE_CLEARED set instead of leaving the screen open.
+     */
+    public static void show(Activity activity, int requestCode, String courseId, boolean allowClear) {
         Intent intent = new Intent(activity, CourseSelectionActivity.class);
         intent.putExtra(PARAMS_COURSE_ID, courseId);
+        intent.putExtra(PARAMS_ALLOW_CLEAR, allowClear);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -91,6 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseId = getIntent().getStringExtra(PARAMS_COURSE_ID);
+        allowClear = getIntent().getBooleanExtra(PARAMS_ALLOW_CLEAR, false);
         setContentView(R.layout.activity_my_course);
         recyclerView = (CustomPullToRefreshRecyclerView) findViewById(R.id.course_list);
         courseListView = recyclerView.getRefreshableView();
@@ -208,15 +226,21 @@
 
         @Override
         public void onClick(View v) {
-            // A tap toggles the check box. Only a tap that checks it returns the course and
-            // finishes, so tapping the already-checked row just unchecks it and stays open.
+            // A tap toggles the check box. A tap that checks it returns the course and finishes.
+            // Tapping the already-checked row unchecks it; when clearing is allowed that returns
+            // COURSE_CLEARED without a course and finishes, otherwise the screen stays open.
             boolean checked = !selectCourseCheckBox.isChecked();
             selectCourseCheckBox.setChecked(checked);
-            Intent intent = new Intent();
-            intent.putExtra(COURSE, course);
             if (checked) {
+                Intent intent = new Intent();
+                intent.putExtra(COURSE, course);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (allowClear) {
+                Intent intent = new Intent();
+                intent.putExtra(COURSE_CLEARED, true);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         }
     }
